A pushed "new_comment_received" data message is only logged and never reaches the user, even though the episode notification code already picks a comment title for that action. Users should see comment notifications by default, with a way to turn them off.

Today the data-payload branch of onMessageReceived recognises "new_comment_received" case-insensitively, but its only statement is Logs.info("received one new comment notification"). The message is parsed into a PushNotificationData, either from flat keys or from Gson, and then discarded. This is a gap rather than a deliberate choice. showEpisodeNotification already checks getAction() against "new_comment_received" and uses ResourceIds.newCommentTitle for it. It also copies action, title and the ids into the DispatchActivity intent, so a comment notification needs no new building code.

I plan to call showEpisodeNotification from the comment branch, with the pushed title as the body. I gate it on a boolean preference read through PreferenceUtils.getBoolean, the same way the episode path reads its switch. The key is a single global "new_comment_notification_switch". I avoid a per-podcast key because the per-podcast episode switch defaults to false, so no comment would ever show until someone builds settings for it. For the same reason the new switch defaults to true. I also avoid reusing the episode switch, because it would tie two unrelated preferences together. I leave out the local podcast lookup and the unsubscribe step. A comment is a reply to the user, not a feed update, so it should not trigger unsubscribing. The existing log line stays. A tagged log of the switch value sits next to it, matching the episode path.

Edge cases are few. In the comment branch, action equals pushNotificationData.getAction() on both the pro UI and Gson paths, so the equalsIgnoreCase inside showEpisodeNotification is never given null. A missing title only leaves the content text null, which NotificationCompat accepts. The file header comment must also mention the comment behaviour, and the comment in the branch that says no notification is built must change. A test should start the service with a stored access token, send action "new_comment_received" with title "Great show", and assert that one notification is posted. It should then set the switch to false and assert that none is posted.

For example, data with action "new_comment_received" and title "Great show" currently produces three log lines and nothing else. After the change it posts a notification on the new-episode channel, titled with the comment string and with "Great show" as its text. With "new_comment_notification_switch" stored as false, only the four log lines remain.

@@ -4,8 +4,10 @@
  * from flat keys in the pro UI or parsed with Gson from a JSON "data" field. For a "newEpisode"
  * action, a podcast found in the local database may get a notification, depending on a per-podcast
  * preference, and also gets a higher new-episode count and a background refresh. An unknown
- * podcast id is passed to FcmSubscribeService for unsubscribing. A notification payload is shown
- * separately through showSimpleNotification, and onNewToken stores the new token and raises a
+ * podcast id is passed to FcmSubscribeService for unsubscribing. A "new_comment_received" action
+ * shows a comment notification unless the global comment switch is turned off. A notification
+ * payload is shown separately through showSimpleNotification, and onNewToken stores the new
+ * token and raises a
  * changed flag.
  */
 package com.elrinix.app.podcast.bgservice;
@@ -274,9 +276,17 @@
 
 
             } else if("new_comment_received".equalsIgnoreCase(action)) {
-                // A comment action in the data payload is only logged; no notification is built
-                // from it here.
+                // A comment action shows a notification unless the user has turned comment
+                // notifications off; the switch is global, not per podcast, and defaults to on.
                 Logs.info("received one new comment notification");
+                boolean notifyComment = PreferenceUtils.getBoolean(
+                        getApplicationContext(),
+                        "new_comment_notification_switch",
+                        true);
+                Logs.tagged(tag).info("receive one comment msg, notifyComment = %b", notifyComment);
+                if(notifyComment) {
+                    showEpisodeNotification(pushNotificationData, pushNotificationData.getTitle());
+                }
             }
         }
 
